The push alias is set from the stored userKey only at application start-up. Someone who logs in or switches account afterwards keeps the old alias, or an empty one, until the process restarts, so pushes addressed to them can go missing. The alias should follow the stored key while the app is running.

The start-up code calls JPushInterface.setAlias once, with whatever preferences holds under "userKey" at that moment and an empty string when nothing is stored. Nothing near that call reacts to a later write. On a fresh install the alias sent is ""; if a login then stores "u42", JPush still has "" until the next process start. The same happens with a switch from "u42" to "u77": the alias stays "u42".

One option is a public method that each login screen calls after saving the key. That relies on every place that writes the key remembering it, and it makes the screens responsible for push registration. The key already lives in preferences, so I prefer to listen for changes there. With a listener, storing "u42" after an empty start triggers a second setAlias with "u42", and going to "u77" sends "u77". The start-up call stays as it is, because a key that was already stored produces no change event.

SharedPreferences holds its listeners only weakly, so a listener kept in a local variable could be collected and silently stop working. I therefore keep it in a field of the application object. It ignores every key except "userKey", so writes to other entries in the same store cause no push traffic. Removing the key falls back to "", the same default as at start-up, and I reuse mAliasCallback so results are handled in the same way.

Two limits need checking. A logout that calls clear() on the store, rather than removing or overwriting userKey, does not report that key as changed, so the alias would probably stay until the next start or login. The listener also only sees writes made through this preference file in the same process, which is probably how login saves the key. A test should store a new userKey after start-up and expect one further setAlias with that value, then change an unrelated entry and expect none.

@@ -289,6 +289,17 @@
         };
         // 以 userKey 作为推送别名
         JPushInterface.setAlias(getApplicationContext(),preferences.getString("userKey",""),mAliasCallback);
+        // userKey 变化时（登录、切换账号）重新设置推送别名
+        userKeyListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                // Other entries of the store do not affect the alias.
+                if ("userKey".equals(key)) {
+                    JPushInterface.setAlias(getApplicationContext(),sp.getString("userKey",""),mAliasCallback);
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(userKeyListener);
         //讯飞平台初始化
         SpeechUtility.createUtility(context, "appid=YOUR_IFLYTEK_APP_ID");
     }
@@ -305,6 +316,13 @@
      * Application context captured in onCreate and passed to the iFlytek setup.
      */
     Context context;
+
+    /**
+     * Sets the JPush alias again whenever the stored userKey changes. SharedPreferences only keeps
+     * weak references to its listeners, so this field is what keeps the listener alive.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener userKeyListener;
+
     private void init() {
         ShareSDK.initSDK(getBaseContext(), APP_ID,true);
 
